Simplify `onServiceConnected` in the service connection of the engraving fragment. Almost every line that talks to the service goes through `fragment.cubiio2Service!!` again, so a single binding asserts the same nullable property up to eleven times. The part that switches the engrave buttons to their running state likewise looks up the fragment's view separately for each button. This buries what is actually copied from the service and makes the method harder to extend safely. The method should read plainly, without the repetition. Behaviour must stay the same: same listeners, same restored state, same order, same button visibility.

When the binding arrives, `onServiceConnected` stores the result of `binder.getService()` in `fragment.cubiio2Service` and then never keeps a reference of its own. Each later use goes back through the fragment's nullable property and asserts it with `!!`. Two listener registrations, the `isEngraving()` call, the `params` check, the `resetStatus` argument, both layer list checks and the four restored values add up to eleven assertions of a value that was assigned a moment earlier.

The cause is the type of the property, not any real doubt about the value. `cubiio2Service` is a mutable property on another object, so the compiler cannot smart-cast it after the assignment, and every access needs its own assertion. The repetition also suggests something untrue to a reader: that the service might become null or be swapped halfway through the method. In practice the whole callback is about the one service that has just been bound, and the code should say so.

I will keep the assignment to the fragment as it is and read the property back once into a local `cubiio2Service`, with a single `!!`. Every later access then goes through that local. Taking the local straight from `binder.getService()` would be slightly shorter, but it would rest on the declared return type of that function being non-null, which I would have to check first. Reading the property back keeps the assertion that exists today, and at the same point, because the first `!!` already comes directly after the assignment. A `with` or `apply` block on the service is the other candidate. I decided against it because the fragment and the service both have `isEngraving`, `grayscaleLayerList` and `vectorLayerList`, so an implicit receiver would make it harder to see which side is being read.

The button block has a smaller version of the same problem. Inside `fragment.launch(Dispatchers.Main)` it calls `fragment.requireView()` three times, once each for `imgStartEngrave`, `imgPauseEngrave` and `imgStopEngrave`, and it wraps the constants in needless parentheses. One `view` local at the top of the coroutine body is enough, after which each button takes one line. The lookup has to stay inside the coroutine. If it moved out, `requireView()` would run before the launch, and a missing view would throw at a different point than it does now.

Take a service with non-empty `params`, two entries in `vectorLayerList` and an empty `grayscaleLayerList`. Today the property is asserted three times for the listeners and the flag, twice for the status, twice in the layer condition and four times in its body, which makes eleven. With the local it is asserted once, and the fragment receives the same status, task name, device and lists. For a service where `params` and both lists are empty, the count today is six: three, then one for `params`, then two for the lists. It also drops to one, and both conditions are still false, so nothing is restored.

The edge cases hold. The layer condition keeps its order and its `||`, so the vector list is still only consulted when the grayscale list is empty. The lists are still handed over by reference and not copied. The coroutine body contains no suspension point, so the fragment's view cannot be replaced by other main-thread work between the three button lines, and a single lookup gives the same view that three lookups give. The only theoretical difference would arise if `addListener`, `setEngraveStatusListener` or anything else that runs during the method reassigned `fragment.cubiio2Service` before its last read. That is very unlikely, and staying with the bound service would be the sensible result anyway.

The constructor is untouched, so `EngravingFragment` can go on creating the connection with `EngravingFragmentCubiio2ServiceConnection(this)`. No imports change, because `View` and `ImageView` are both still needed. A test should pin down that both listeners are registered, that a service with only vector layers still restores the task name, device and both lists, and that empty lists leave those values alone. For the running state it should check that start ends up `GONE` while pause and stop are `VISIBLE`.

@@ -22,23 +22,25 @@
         // ClassCastException.
         val binder = service as Cubiio2Service.LocalBinder
         fragment.cubiio2Service = binder.getService()
-        fragment.cubiio2Service!!.addListener(fragment)
-        fragment.cubiio2Service!!.setEngraveStatusListener(fragment)
-        fragment.isEngraving = fragment.cubiio2Service!!.isEngraving()
+        // Everything below reads from this one reference to the service that was just bound.
+        val cubiio2Service = fragment.cubiio2Service!!
+        cubiio2Service.addListener(fragment)
+        cubiio2Service.setEngraveStatusListener(fragment)
+        fragment.isEngraving = cubiio2Service.isEngraving()
         // Status is restored only when the service holds params, so an empty service leaves the
         // fragment's own status as it was.
-        if (fragment.cubiio2Service!!.engraveStatus.params.isNotEmpty()) {
-            fragment.status.resetStatus(fragment.cubiio2Service!!.engraveStatus)
+        if (cubiio2Service.engraveStatus.params.isNotEmpty()) {
+            fragment.status.resetStatus(cubiio2Service.engraveStatus)
             fragment.engraveViewAdapter.updateStatus(fragment.status)
             // requireView throws if the fragment has no view when the binding arrives.
             fragment.requireView().findViewById<EditText>(R.id.edtxtMaterialHeight)?.setText(fragment.status.engraveHeight.toString())
         }
         // The layer lists, task name and device are restored only when the service holds layers.
-        if (fragment.cubiio2Service!!.grayscaleLayerList.isNotEmpty() || fragment.cubiio2Service!!.vectorLayerList.isNotEmpty()) {
-            fragment.uiViewModel.currentTaskName.value = fragment.cubiio2Service!!.currentTaskName
-            fragment.uiViewModel.connectedCubiio2.value = fragment.cubiio2Service!!.connectedCubiio2
-            fragment.grayscaleLayerList = fragment.cubiio2Service!!.grayscaleLayerList
-            fragment.vectorLayerList = fragment.cubiio2Service!!.vectorLayerList
+        if (cubiio2Service.grayscaleLayerList.isNotEmpty() || cubiio2Service.vectorLayerList.isNotEmpty()) {
+            fragment.uiViewModel.currentTaskName.value = cubiio2Service.currentTaskName
+            fragment.uiViewModel.connectedCubiio2.value = cubiio2Service.connectedCubiio2
+            fragment.grayscaleLayerList = cubiio2Service.grayscaleLayerList
+            fragment.vectorLayerList = cubiio2Service.vectorLayerList
             // The adapter lists vector layers before grayscale layers.
             fragment.engraveViewAdapter.updateData(fragment.vectorLayerList + fragment.grayscaleLayerList)
         }
@@ -46,13 +48,10 @@
             // The visibility changes run on the main dispatcher in the fragment's coroutine scope:
             // they hide start and show pause and stop.
             fragment.launch(Dispatchers.Main) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgStartEngrave).visibility =
-                        (View.GONE)
-                    fragment.requireView().findViewById<ImageView>(R.id.imgPauseEngrave).visibility =
-                        (View.VISIBLE)
-                    fragment.requireView().findViewById<ImageView>(R.id.imgStopEngrave).visibility =
-                        (View.VISIBLE)
-
+                val view = fragment.requireView()
+                view.findViewById<ImageView>(R.id.imgStartEngrave).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.imgPauseEngrave).visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.imgStopEngrave).visibility = View.VISIBLE
             }
         }
         println("onServiceConnected")
